The test item spells out its ten parcelled fields twice, once for writing and once for reading, and only comments keep the two lists in step. Several neighbouring fields share a type, so a slip in one list can swap values such as the pass mark and the test duration without any error. Make the field order something that is stated once and holds for both directions. What goes into the parcel must stay the same: same fields, same order, same encoding, with null still surviving. Callers should notice no difference.

The weakness here is one that the comments admit themselves. The header says that the writing list and the reading list must change together, and the comments inside both bodies repeat the warning. When three comments guard one rule, the rule belongs in the code. Nothing is broken today, because the two lists agree. What I want to remove is the need to keep them agreeing by hand.

At present `writeToParcel` makes ten calls on `dest`: `writeValue` for `id`, `jf`, `passScore` and `testTime`, and `writeString` for the other six. The protected constructor makes ten matching reads on `in`, each boxed one with its own class loader argument and its own cast. A parcel carries no field names, so position is the only thing that ties a written value to the field that later receives it.

Some mistakes would at least be loud. If a `Long` lands where the constructor casts to `Integer`, the cast throws. The quiet ones worry me more. `passScore` and `testTime` sit side by side and are both `Integer`, `modelName` and `url` are neighbouring strings, and `name`, `status`, `startTime` and `endTime` form a run of four. Swapping two of these in one list compiles, runs and delivers wrong data.

Take an item with `passScore` 60 and `testTime` 90. With the present lines it arrives as 60 and 90. Suppose someone tidies only the writing list and puts `testTime` before `passScore`. The reader then takes 90 as the pass mark and 60 as the duration, and both casts succeed. The test detail screen compares the score with `getPassScore()` and multiplies `getTestTime()` by 60 for its countdown, so a score of 80 would count as failed and the candidate would have thirty minutes fewer.

The cure is one method that names the ten fields in order and runs in either direction. Each line hands the current value to a small helper and stores what the helper returns. While writing, the helper puts the value into the parcel and gives the same value back. While reading, it ignores the value passed in and returns what it takes from the parcel. `writeToParcel` and the constructor then differ only in the direction that they ask for. If I swap two lines in that method, both sides swap together and the round trip still holds.

The smaller step would be a pair of helpers for reading a boxed `Long` and a boxed `Integer`. That would shorten four lines in the constructor, but it would leave two lists of ten, and those are the actual problem. Another route is a table of field objects, each with its own read and write method. That also gives a single order, but it needs a small class for every field and reads worse than ten assignments. Bundling the values into a map or an array would change what the parcel contains, and I want that left alone.

Direction could be a bare boolean at the call sites, but `true` and `false` say little there. Two named factory methods, `writingTo` and `readingFrom`, make each caller read plainly and keep the flag inside the helper. I considered two implementations of an interface instead. With only two kinds of value to carry, one branch in each of two methods is shorter and keeps the write and its matching read next to each other, which is where a mismatch is easiest to see.

For the boxed numbers one generic method is enough. It takes the value and its class, writes with `writeValue`, and reads with `readValue` using that class's loader, followed by `type.cast`. For `Long.class` and `Integer.class` that is the same loader as now. `type.cast` lets null through and throws `ClassCastException` on a wrong type, as the present casts do. The compiler also ties the class argument to the field, so passing `Integer.class` for `jf` does not compile.

Null deserves a concrete check, since it is the reason for the boxed route. Take `id` 7, `name` "A", `jf` null and `passScore` 60. Today the sixth write is `writeValue(null)`, the sixth read returns null, the cast accepts it, and `passScore` still arrives as 60 from the seventh position. With the shared list the same calls happen in the same sequence, so `jf` comes back null and 60 lands where it should. Strings keep using `writeString` and `readString`, which carry null as well.

There is one subtle effect. Because the shared method always assigns, writing an item now stores each field back into itself. The reference is the same one, so the item looks unchanged afterwards. A setter running on another thread at that exact moment could lose its update, whereas today it would only race with the read. These items are probably filled before they are handed between screens, and the class offers no synchronisation now, so I accept this. The comment on the shared method should say plainly that it stores what comes back.

The class is probably also filled from server responses by field name, since the API interface returns lists of it. That is a reason to keep the ten fields as they are and not to group them into nested objects. The helper holds the parcel and the direction itself, so the item gains no field and whatever maps it by name sees the same ten. The accessors and `CREATOR` can stay as they are, and so can the signatures of `writeToParcel` and the protected constructor.

Some comments have to follow. The header describes two lists that must change together, which stops being true, so it should describe the single list and who runs it. The note on `jf` says that three values go through `writeValue`; `id` travels the same way, so I would name all four and point to the helper method. The warnings inside the two bodies lose their subject, and what remains useful in them, that the type read must match the type written, belongs on the generic method.

The shared method fits best directly ahead of the accessors, near the top of the class and not far from the declarations, so that someone adding a field meets it early. The class does not get shorter overall: the helper costs more lines than the second list saves. I think that is a fair price, because the helper is plain code that rarely needs touching, while the field list is the part that future work will change.

A test should pin down the round trip. It should give every field a distinct value, with `passScore` and `testTime` different from each other and all six strings different too, then write, rewind with `setDataPosition(0)`, create through `CREATOR` and compare all ten getters. A second case should use an item fresh from the empty constructor and expect ten nulls. Since a round trip can no longer reveal a changed order, a third case should read the written parcel by hand, in the sequence `id`, `name`, `status`, `startTime`, `endTime`, `jf`, `passScore`, `testTime`, `modelName`, `url`, to fix the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one test with its schedule, limits and link, and can be passed between Android components
- * as a Parcelable. writeToParcel emits the ten fields in declaration order and the protected
- * Parcel constructor reads them in the same order, with CREATOR delegating to it, so both lists
- * must change together. status, the times and modelName are plain strings, and nothing here
- * compares startTime or endTime with the current time.
+ * as a Parcelable. transferFields names the ten fields once, in declaration order; writeToParcel
+ * and the protected Parcel constructor both run it, with CREATOR delegating to the constructor, so
+ * the two directions cannot drift apart. status, the times and modelName are plain strings, and
+ * nothing here compares startTime or endTime with the current time.
  */
 package com.example.sunng.mzxf.model;
 
@@ -21,8 +21,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Boxed like passScore and testTime, so each can be null; all three go through writeValue so
-     * that null survives the parcel.
+     * Boxed like id, passScore and testTime, so each can be null; all four go through
+     * FieldTransfer.boxed, so that null survives the parcel.
      */
     private Long jf; // 积分
     private Integer passScore; // 合格线
@@ -36,6 +36,24 @@
     public ResultSpecialStudyTestItem() {
     }
 
+    /**
+     * The one list of what the parcel holds, used for both directions. Each line hands over the
+     * current value and stores what comes back: when writing that is the same value, when reading
+     * it is the one taken from the parcel. The order of the lines is the order in the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.boxed(this.id, Long.class);
+        this.name = transfer.string(this.name);
+        this.status = transfer.string(this.status);
+        this.startTime = transfer.string(this.startTime);
+        this.endTime = transfer.string(this.endTime);
+        this.jf = transfer.boxed(this.jf, Long.class);
+        this.passScore = transfer.boxed(this.passScore, Integer.class);
+        this.testTime = transfer.boxed(this.testTime, Integer.class);
+        this.modelName = transfer.string(this.modelName);
+        this.url = transfer.string(this.url);
+    }
+
     public Long getId() {
         return id;
     }
@@ -123,33 +141,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed fields go through writeValue, which tags the type and allows null, while strings
-        // use writeString; mixing these up between write and read misaligns every later field.
-        dest.writeValue(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.status);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeValue(this.jf);
-        dest.writeValue(this.passScore);
-        dest.writeValue(this.testTime);
-        dest.writeString(this.modelName);
-        dest.writeString(this.url);
+        transferFields(FieldTransfer.writingTo(dest));
     }
 
     protected ResultSpecialStudyTestItem(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.status = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.jf = (Long) in.readValue(Long.class.getClassLoader());
-        // The cast must match what was written at this position, here the boxed passScore; any
-        // change to the write order must be mirrored in these reads.
-        this.passScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.testTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.modelName = in.readString();
-        this.url = in.readString();
+        transferFields(FieldTransfer.readingFrom(in));
     }
 
     public static final Parcelable.Creator<ResultSpecialStudyTestItem> CREATOR = new Parcelable.Creator<ResultSpecialStudyTestItem>() {
@@ -163,4 +159,49 @@
             return new ResultSpecialStudyTestItem[size];
         }
     };
+
+    /**
+     * Carries single fields to or from a Parcel, in the direction chosen when it is made.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldTransfer writingTo(Parcel dest) {
+            return new FieldTransfer(dest, true);
+        }
+
+        static FieldTransfer readingFrom(Parcel in) {
+            return new FieldTransfer(in, false);
+        }
+
+        /**
+         * For strings, null included.
+         */
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * For boxed numbers. writeValue tags the type and allows null; the type read back must
+         * match what was written at this position.
+         */
+        <T> T boxed(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+    }
 }
